The OID round-trip test reads the DER length itself, but it treats a first length byte of exactly 0x80 as a short-form length of 128. An encoder that writes 0x80 (the indefinite form, which DER forbids) for a 128-byte OID would therefore pass. It would also accept padded long forms. None of the test OIDs sits at the 127/128-byte boundary, so the test never probes this. It should reject these encodings and cover the boundary.

The round-trip test in encodingDecodesToTheSameOid takes the byte after the 0x06 tag as the length. It switches to long-form parsing only when that byte is strictly greater than 0x80. In DER, any first length byte with the high bit set is long form. 0x80 by itself means the indefinite length, which DER does not allow. Because the check is `length > 0x80`, a byte of 0x80 falls through to the short-form path and is read as 128. Later, `assertEquals(der.length - start, length)` compares against the bytes after position 2. Suppose an encoder wrongly emitted 0x06 0x80 followed by 128 content bytes. Then length is 128, start is 2, der.length - 2 is 128, and the test passes. The parsing also never checks that a long form is minimal. A length of 5 written as 0x81 0x05, or 131 written as 0x82 0x00 0x83, would be accepted, although DER requires the shortest form.

The test data never reaches this edge anyway. The only long OID is "1.3" plus 130 arcs of ".1", which gives 131 content bytes and the length 0x81 0x83. Every other entry is short. Neither 127 bytes, the largest short-form length, nor 128 bytes, the smallest long-form length, is exercised.

I want to sharpen the existing parser rather than hard-code expected byte arrays for long OIDs. That parser already runs for every OID in the list, so tightening it checks all of them at once. The change has four parts. The condition becomes `length >= 0x80`. A count of zero fails as an indefinite length. A zero first length byte fails as padding. A long form whose decoded value is below 0x80 fails as non-minimal. The final assertEquals stays as it is, so the content-length check is kept. For the boundary cases I reuse the loop that already builds `many`. After iteration i it holds i + 1 arcs of ".1", so the content is i + 2 bytes. Taking snapshots at i == 125 and i == 126 gives OIDs with 127 and 128 content bytes, and both go into the oids array with the other entries.

Two examples. A correct 128-byte OID encodes as 0x06 0x81 0x80 and then the content. Under both the old and new lines, count is 1, length is 128 and start is 3, so it decodes and compares exactly as before. A faulty 0x06 0x80 encoding passes today as short-form 128. Under the new lines it stops at "indefinite length for" and the OID. A correct 127-byte OID still takes the short path with 0x7F.

The comment above the oids array has to describe the two new entries and their lengths. The class header says the round trip parses the written length itself. It should now also say that the parse insists on DER's definite, shortest form. Nothing outside this method changes, and the der helper stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks ObjectIdentifier in both its dotted-string and DER forms. Equality and hashing follow the
  * identifier text, and malformed strings throw IllegalArgumentException. encode writes tag, length
- * and arcs through an Asn1OutputStream. The round trip parses the written length itself and passes
- * only the content bytes to the byte-array constructor, so decoding must rebuild exactly the
- * original string.
+ * and arcs through an Asn1OutputStream. The round trip parses the written length itself, insisting
+ * on DER's definite, shortest length form, and passes only the content bytes to the byte-array
+ * constructor, so decoding must rebuild exactly the original string.
  */
 package org.welmera.oid;
 
@@ -60,27 +60,48 @@
     @Test
     public void encodingDecodesToTheSameOid() throws IOException {
         StringBuilder many = new StringBuilder("1.3");
+        String shortFormMax = null;
+        String longFormMin = null;
         for (int i = 0; i < 130; i++) {
             many.append(".1");
+            if (i == 125) {
+                shortFormMax = many.toString();
+            } else if (i == 126) {
+                longFormMin = many.toString();
+            }
         }
         // In 2.999 the first subidentifier is 80 + 999 = 1079, more than one byte. The 2.25 arc is
         // beyond the range of a long. The many OID gives 131 content bytes (one for 1.3, one per
-        // .1), so its length takes the long form 0x81 0x83.
+        // .1), so its length takes the long form 0x81 0x83. Taken after 126 and 127 arcs of .1,
+        // the same OID gives 127 bytes, the largest short-form length 0x7F, and 128 bytes, the
+        // smallest long-form length 0x81 0x80.
         String[] oids = {"0.9.2342.19200300.100.1.1", "2.999.3", "1.2.840.113549.1.1.11",
-                "2.25.329800735698586629295641978511506172918", many.toString()};
+                "2.25.329800735698586629295641978511506172918", many.toString(), shortFormMax,
+                longFormMin};
         for (String oid : oids) {
             byte[] der = der(new ObjectIdentifier(oid));
             assertEquals(0x06, der[0]);
             int start = 2;
             int length = der[1] & 0xff;
-            if (length > 0x80) {
-                // long form: 0x80 | count, then the length, high byte first
+            if (length >= 0x80) {
+                // long form: 0x80 | count, then the length, high byte first. DER forbids a count
+                // of zero (the indefinite form), a leading zero byte and a long form for a length
+                // below 0x80.
                 int count = length & 0x7f;
+                if (count == 0) {
+                    fail("indefinite length for " + oid);
+                }
+                if (der[2] == 0) {
+                    fail("leading zero in length for " + oid);
+                }
                 length = 0;
                 for (int i = 0; i < count; i++) {
                     length = length << 8 | der[2 + i] & 0xff;
                 }
                 start = 2 + count;
+                if (length < 0x80) {
+                    fail("long form for short length " + length + " of " + oid);
+                }
             }
             assertEquals(der.length - start, length);
             ObjectIdentifier decoded = new ObjectIdentifier(Arrays.copyOfRange(der, start, der.length));
